The parser recognises [code] and [/code] but only drops them. Whatever sits between them still gets full markup treatment. Snippets like a*b*c, ~~x~~ or **kwargs become partly italic, struck or bold and lose their marker characters. Bracketed tags inside the block are applied, and pasted addresses turn into links.

Text inside a code block should come out exactly as written. Its markers, bare addresses and bracketed tags (other than the closing [/code]) should stay literal. It should still take on any bold or other style that surrounds the block. Existing callers of the segment helper must keep working unchanged.

Today parse keeps "code" in the set of consumed tag names but has no case for it in the switch. An opening or closing code tag only triggers a flush through appendSegment and moves i past the bracket. The text between the two tags is then handled like any other chunk. appendSegment looks for bare http or https addresses, and the rest goes through appendStyledText, which turns **, ++, ~~ and * pairs into bold, underline, strike and italic. Any [b], [i] or [url] inside the block also changes the depth counters or the link. So a code block offers no protection at all. That is the opposite of what someone writing [code] expects, and the asterisk case is especially common in pasted code.

Take the input [code]a *b* [i]c[/i][/code]. Under the present lines both code tags are consumed, and "a *b* " becomes plain "a ", italic "b" and plain " ". The [i] then raises italicDepth, so "c" comes out italic. The merge step joins nothing because the styles differ, leaving four segments, and the asterisks are gone. What I want is one plain segment with the text "a *b* [i]c[/i]".

I need two things: the tag loop has to stop acting on tags inside the block, and the flushed text has to bypass both address detection and marker handling. For the first, I keep a boolean inCode in parse. At the top of each match, if inCode is set and the match is not a closing code tag, I continue without touching i. The existing comment already says unlisted bracketed text "stays in place and becomes part of the next text chunk" because i does not advance. Skipping a listed tag the same way gives exactly the literal behaviour I want, without building any new substring logic. The [/code] match then flushes everything from just after [code] up to itself as one chunk.

For the second, appendSegment needs to know the chunk is literal. I could add another holder like the depth counters, but no closure or later reader needs live state here. parse knows the value at the moment of each call. A plain boolean argument is simpler. appendSegment is public, though, and may be called from elsewhere with its current seven arguments. So I keep that signature as a thin overload that passes false, and I put the body in an eight-argument version. Callers of parse are unaffected in shape: they still join the returned segments' text, and they will simply see literal text where markup used to be stripped.

Inside the literal path, the order of checks matters. An active link still wins first, as it does today, so [url=...][code]x[/code][/url] keeps producing a linked segment. The link cannot change inside the block, because url tags are skipped there. Only after that check does literal add one segment with the current style flags and a null link, then return. Outer styles still apply: [b][code]a*b*[/code][/b] gives a single bold "a*b*". I deliberately do not add a code flag to the segment. Its constructor is used widely, and the output here is flattened to text anyway.

For the switch, case "code" sets inCode to !isClosing. I do not track nesting. While inside a block, a second [code] is skipped as literal text, so the first [/code] always ends the block. A depth counter would instead need matching closers that users rarely write inside code, and it would swallow the real end of the block. A stray [/code] outside any block just sets inCode to false again, which matches the way the other counters clamp at zero.

The consequences for unclosed blocks are worth stating. If [code] has no closer, every later tag is skipped and the final appendSegment call receives the rest of the input with inCode still true. The tail is then literal. That is a reasonable reading of an unterminated block and needs no special handling, as long as the final call passes inCode too. Both appendSegment calls in parse must receive the flag, not just the one inside the loop.

Merging still runs after the loop. A literal chunk with the same style as its neighbours merges with them: "x [code]a*b[/code]" becomes one plain "x a*b" segment. That is correct, since segments carry no code marker. A bare address inside the block, for example "[code]see http plus a host[/code]", used to become a separate linked segment. It now stays part of the plain text with a null link.

I also update two comments. The class header now mentions that code blocks stay literal. The parse comment that lists tags "removed without changing style" no longer fits code, so its wording needs a small fix.

A test should cover several cases. It should check the marker example above as one plain segment. It should check that a bold wrapper carries into the block. It should check that an inner [b] or [url] stays literal text. It should check that an unclosed [code] leaves the tail literal. It should check that a second [code] inside a block is literal while the first [/code] closes it. Finally, it should check that appendSegment with its old argument list behaves exactly as before.

@@ -4,8 +4,10 @@
  * underline and strike plus the active link target. Before each recognised tag it hands the text
  * in between to appendSegment with that shared state. appendSegment marks bare http or https
  * addresses as links and passes the other pieces to appendStyledText, which applies the **, ++, ~~
- * and * markers recursively. Finally parse merges neighbouring segments whose styling and link
- * match.
+ * and * markers recursively. Text inside [code] and [/code] is taken literally: tags other than
+ * [/code], inline markers and bare addresses inside it are left as written, though the block
+ * still takes the surrounding style. Finally parse merges neighbouring segments whose styling
+ * and link match.
  */
 package unnamed;
 
@@ -86,6 +88,9 @@
         // Current link target; null means text outside a [url] tag, where appendSegment searches
         // for bare addresses instead.
         final ValueHolder3 link = new ValueHolder3(null);
+        // True between [code] and [/code]; text there keeps its tags, markers and addresses as
+        // written.
+        boolean inCode = false;
         PairIterable matches = CommandPatterns.findAll(tagPattern, input);
         PairIterator iterator = new PairIterator(matches);
         int i = 0;
@@ -95,13 +100,19 @@
             // locale.
             String tagName = ((String) ((GroupList) match.getGroups()).get(2)).toLowerCase(Locale.ROOT);
             boolean isClosing = Intrinsics.areEqual(((GroupList) match.getGroups()).get(1), "/");
+            // Inside [code] every tag but [/code] is left in place, so it reaches the output as
+            // literal text together with the code around it.
+            if (inCode && !(isClosing && tagName.equals("code"))) {
+                continue;
+            }
             // Only listed names are consumed; any other bracketed text stays in place and becomes
             // part of the next text chunk. Tags such as color, size, img or table are removed
-            // without changing style, and their content remains as text.
+            // without changing style, and their content remains as text; code also makes its
+            // content literal.
             if (Sets.setOf(new String[]{"b", "i", "u", "s", "url", "color", "size", "left", "right", "center", "img", "list", "*", "hr", "table", "tr", "td", "th", "quote", "code"}).contains(tagName)) {
                 // Flush the text between the previous tag and this one, using the style in force
                 // before this tag changes it.
-                appendSegment(link, segments, boldDepth, italicDepth, underlineDepth, strikeDepth, input.substring(i, match.getRange().first));
+                appendSegment(link, segments, boldDepth, italicDepth, underlineDepth, strikeDepth, input.substring(i, match.getRange().first), inCode);
                 // getRange().last is inclusive, so the next chunk starts just after the closing ].
                 i = match.getRange().last + 1;
                 int delta = isClosing ? -1 : 1;
@@ -119,6 +130,11 @@
                         break;
                     case "s":
                         strikeDepth.value = Math.max(0, strikeDepth.value + delta);
+                        break;
+                    case "code":
+                        // Nesting is not tracked: inside code a second [code] stays literal, so
+                        // the first [/code] always ends the block.
+                        inCode = !isClosing;
                         break;
                     case "url":
                         if (isClosing) {
@@ -141,7 +157,8 @@
             }
         }
         // Text after the last tag, or the whole input when no tag matched.
-        appendSegment(link, segments, boldDepth, italicDepth, underlineDepth, strikeDepth, input.substring(i));
+        // An unclosed [code] leaves inCode set, so the rest of the input stays literal.
+        appendSegment(link, segments, boldDepth, italicDepth, underlineDepth, strikeDepth, input.substring(i), inCode);
         // Adjacent segments that differ only in their text are merged
         ArrayList merged = new ArrayList();
         for (Object item : segments) {
@@ -163,12 +180,25 @@
      * precedence, so linked text becomes a single segment and its markers stay literal.
      */
     public static final void appendSegment(ValueHolder3 link, ArrayList list, MutableInt bold, MutableInt italic, MutableInt underline, MutableInt strike, String text) {
+        appendSegment(link, list, bold, italic, underline, strike, text, false);
+    }
+
+    /**
+     * Same as above, but with literal set the text is added verbatim as one segment: inline
+     * markers are not applied and bare addresses are not linked. parse passes true for text
+     * inside [code]. An active link still takes precedence.
+     */
+    public static final void appendSegment(ValueHolder3 link, ArrayList list, MutableInt bold, MutableInt italic, MutableInt underline, MutableInt strike, String text, boolean literal) {
         if (text.length() == 0) {
             return;
         }
         Object url = link.value;
         if (url != null) {
             list.add(new Segment(text, bold.value > 0, italic.value > 0, underline.value > 0, strike.value > 0, (String) url));
+            return;
+        }
+        if (literal) {
+            list.add(new Segment(text, bold.value > 0, italic.value > 0, underline.value > 0, strike.value > 0, null));
             return;
         }
         PairIterable matches = CommandPatterns.findAll(urlPattern, text);
